On the withdrawal screen, the only thing that stops a second tap on the withdraw button is the short click throttle. If the server takes longer to answer than that throttle window, another tap sends a second withdrawal request for the same account and amount. The retry view has the same gap: it stays visible while a reload runs, so a later tap starts a second parallel fetch. Until the current request ends, further withdraw taps should do nothing, with no hint, no throttle update and no analytics event. Retry taps during a fetch should start nothing.

The screen sends two kinds of request. `loadLimitTypes` fetches the amounts for the grid. It runs from `initData` and again from a tap on the retry view. `submitWithdraw` sends the withdrawal itself once `validateAndSubmit` has accepted a non-empty PayPal account and a selected amount. Both are reached through `onClick`, and both are guarded only by `AppUtils.canClick`. That compares the current time with the saved last-click time for that view.

The throttle is a timing filter and has nothing to do with the request. Once `lastWithdrawClickTime` is older than whatever window `canClick` uses, the next tap passes. It records a new click time, logs event 5001 and runs `validateAndSubmit` again. The account and selection are still on screen, so validation passes and a second `WithdrawRequest` goes out with the same account and amount. For a withdrawal this is a real duplicate money request, not a cosmetic glitch. Whether the loading indicator from `showLoading` blocks taps is decided in the base class. It probably does not block reliably, since this class clearly does not count on it. Nothing in this class prevents the second submission.

Here is a concrete case. The user types "user@example.com", picks an amount, and taps withdraw. The request is sent and the server is slow. Once the throttle window has passed, a second tap today sends a second `WithdrawRequest("user@example.com", "Paypal", amount, "")`. Two success or error dialogs then race on the shared `dialog`. With the change, the second tap returns before the throttle check, so only the first request exists. When its callback runs, the button works again.

The retry path has the same shape. `errorView` is made visible in the load error callback and hidden only in the success callback. So while a retry fetch is running, the retry view is still visible and clickable. A tap after the retry throttle window starts a second `LimitTypeRequest`. Both answers then reach `adapter.setData` or the error dialog in whatever order the network delivers them. A later, older answer could overwrite a newer one.

The fix I want is a plain in-flight state for each request kind, kept in the activity. One boolean is true from the moment `submitWithdraw` starts until either of its callbacks runs. A second boolean is true from the start of `loadLimitTypes` until either of its callbacks runs. Each callback clears its flag first, before `hideLoading`. That way the state is already consistent when the dialog shows and the user can act on it.

I put the withdraw check in `onClick`, before `canClick`, rather than inside `validateAndSubmit` or `submitWithdraw`. Checking it there means an ignored tap does not move `lastWithdrawClickTime`. It does not log event 5001, and it does not hide or show the required hints. If the check sat after the throttle, every ignored tap would still count as an analytics event and reset the throttle. That would misreport how often users really asked to withdraw. This is the one change a caller could notice: taps during a pending withdrawal no longer produce the tracking event. The comment about logging before validation stays true for taps that are processed, and I extend the surrounding comment to say in-flight taps are skipped.

The flag is set in `submitWithdraw` and not in `onClick`. A tap that fails validation sends nothing, so it must not block the button. If the flag were set before validation, a missing account would leave the button dead forever, because no callback would ever clear it. Setting it right next to `showLoading` ties it exactly to the request's lifetime.

For loading, I place the guard inside `loadLimitTypes` itself rather than only in the retry branch of `onClick`. That covers every caller, including `initData`, with one check. A retry tap during a fetch still passes the throttle and updates `lastRetryClickTime`, then does nothing. That is harmless, because the retry time is only used to throttle retries. I considered checking the flag in `onClick` as well, but it would duplicate the guard for no visible difference.

I considered hiding or disabling the retry view and the withdraw button instead, through `setEnabled(false)` or visibility. That would need the button kept as a field instead of a local in `initViews`. It would also interact with `errorView`'s visibility rules, which mean something to the user: a visible retry view signals a failed load. A boolean in the activity leaves every view's appearance exactly as it is today and only changes what a tap does. That fits a bug fix better than a visual redesign.

For edge cases, I rely on the request classes calling exactly one of `onError` or `onSuccess` for every request. That is probably their contract, since the existing code already pairs `showLoading` with a `hideLoading` in both callbacks. If a request never called back, the loading indicator would already be stuck today, and the flag would simply mirror that. If the activity is recreated, the fields start as false, the same as the other field defaults. A new instance has no pending request of its own, so that is correct.

The success path still resets the withdraw flag. After the review notice is dismissed the home screen opens, but this activity stays in the back stack. A user who returns to it should be able to make a new, deliberate withdrawal. The error paths reset it for the same reason. After "insufficient balance" or the day-limit message, the user may change the amount and try again.

Nothing else in the class has to change. `validateAndSubmit` still hides both hints and checks the account before the amount. The error-code mapping and the `setCallback(null)` calls stay as they are, and the dialog and navigation behaviour is unchanged. The javadoc of `loadLimitTypes` gains a sentence about calls during a running fetch, and the `submitWithdraw` javadoc says that it marks the request as in flight. The doc comments on the new fields explain what each flag guards.

A test should tap withdraw with valid input, hold the `WithdrawRequest` callback, tap again after the throttle window, and assert that only one request was created. The event should have been tracked once. The test should then fire `onError` and check that the next tap sends a request again. The same should hold after `onSuccess`. A second test should start a failed load, tap retry, hold that fetch, tap retry again past the throttle window, and assert that only one extra `LimitTypeRequest` was issued. A third test should check that a tap with an empty account shows the PayPal hint and leaves the button usable.

@@ -42,6 +42,17 @@
      */
     private long lastWithdrawClickTime = 0L;
     private long lastRetryClickTime = 0L;
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks runs. Withdraw
+     * taps in that time are ignored, however long the server takes, so the same withdrawal is
+     * never sent twice by repeated taps.
+     */
+    private boolean withdrawInFlight = false;
+    /**
+     * True from the moment the amount list is requested until one of its callbacks runs. A call
+     * to load the list in that time starts no second, parallel request.
+     */
+    private boolean loadingLimitTypes = false;
 
     @Override
     protected void initViews() {
@@ -77,18 +88,25 @@
     }
 
     /**
+     * A call made while an earlier request for the list is still running does nothing, so answers
+     * of parallel requests can never overwrite each other.
      * On error the retry view appears and the message is shown. On success the retry view is
      * hidden. A null or empty list shows the empty view and leaves the adapter's old data in
      * place. Otherwise the new list is set and the adapter is attached again.
      */
     private void loadLimitTypes() {
 
+        if (loadingLimitTypes)
+            return;
+
+        loadingLimitTypes = true;
         showLoading();
 
         new LimitTypeRequest().request(new LimitTypeRequest.Callback() {
             @Override
             public void onError(int errCode, String errMsg) {
 
+                loadingLimitTypes = false;
                 hideLoading();
                 errorView.setVisibility(View.VISIBLE);
                 dialog.setMessage(errMsg).show();
@@ -97,6 +115,7 @@
             @Override
             public void onSuccess(LimitTypeResponse resp) {
 
+                loadingLimitTypes = false;
                 hideLoading();
                 errorView.setVisibility(View.GONE);
 
@@ -149,10 +168,13 @@
     }
 
     /**
-     * Always sends "Paypal" as the method and an empty supply value.
+     * Always sends "Paypal" as the method and an empty supply value. The withdrawal counts as in
+     * flight from here until either callback runs; both callbacks clear the mark first, so the
+     * button works again as soon as the answer is shown.
      */
     private void submitWithdraw(String paypal, int amount) {
 
+        withdrawInFlight = true;
         showLoading();
 
         String supply = "";
@@ -160,6 +182,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
 
+                withdrawInFlight = false;
                 hideLoading();
 
                 if (errCode == 10009) {
@@ -182,6 +205,7 @@
             @Override
             public void onSuccess(WithdrawResponse res) {
 
+                withdrawInFlight = false;
                 hideLoading();
 
                 String message = getString(ResourceIds.StringIds.interact_sdk_withdrawal_review);
@@ -204,6 +228,10 @@
         // The time is read once and used for both the throttle check and the saved click time.
         long curTime = System.currentTimeMillis();
         if (v.getId() == ResourceIds.ViewIds.btn_withdraw_withdraw) {
+            // While a withdrawal is waiting for its answer, taps are skipped outright: they do not
+            // move the throttle time, log the event or touch the hints.
+            if (withdrawInFlight)
+                return;
             if (AppUtils.canClick(lastWithdrawClickTime, curTime)) {
                 lastWithdrawClickTime = curTime;
                 // The event is logged before validation, so it is recorded even when a hint stops
